This screen can share a favorite character image but gives no way to keep a copy on the device. The permission code already has a save-failure path for request code 102, but nothing ever triggers it. Users who want to practise offline or keep a reference have to go through a share target instead. Long-pressing the full-size image should save it into the phone's shared Pictures collection, named after the character, calligrapher and work. On older Android versions the save needs the storage permission, and the user should see whether it succeeded or failed.

Today the fragment loads the favorite's image with Glide into `imageView`, using a cross-fade and a placeholder. The only thing done with the loaded pixels is `shareImage()`. That method unwraps the `TransitionDrawable` the cross-fade leaves behind, takes the last layer, and hands its bitmap to `MediaUtil.shareImage` with a title built as hanzi(shujia-lanrotia). The permission plumbing is plainly meant to carry more than one action. `requestPermission` takes a request code, and `onGrantSuccess` and `onGrantFailed` dispatch on it. The failure handler already has a branch for 102 with the save-failure message. On the success side only 101 does anything, and no code in the file ever asks for 102. The save action is half wired: the failure message exists but the action does not.

What I want is a save that sits alongside share. It should reuse the same bitmap extraction and the same title, and go through the same request-code dispatch, so 102 stops being dead. I don't want a new button in the layout, because this work covers only this fragment. The image view itself is the natural target, and a long press on a full-screen image is the usual way to offer "save". So I attach an `OnLongClickListener` to `imageView` right after the Glide call. It returns true so the press is consumed.

The shared logic comes first. The unwrap-and-check code in `shareImage()` moves into `getDisplayedBitmap()`, which returns the bitmap or null. The name building moves into `buildImageName()`. `shareImage()` then reads almost as before. It returns early when there is no bitmap and calls `MediaUtil.shareImage` with the same name. Its behaviour and its javadoc stay true: with hanzi "A", shujia "B" and lanrotia "C" it still shares under "A(B-C)", and it still does nothing silently while the placeholder shows. The comment about the last layer holding the loaded image moves into the helper.

Saving has to work across platform versions. From API 29 (Q) on, writing to shared storage goes through `MediaStore`. An app may insert its own images into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission, using `RELATIVE_PATH` to pick the folder. Below 29, writing a file under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` is the way that works, and it needs WRITE_EXTERNAL_STORAGE. So `saveImage()` branches on `Build.VERSION_CODES.Q`. `saveToMediaStore` is annotated `@RequiresApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist there. `saveToPicturesDirectory` handles older devices and tells the media scanner about the new file, so galleries pick it up.

The permission check is the subtle part. The existing `requestPermission` asks for WRITE_EXTERNAL_STORAGE on every version below TIRAMISU. If I routed every save through it, devices on API 29 to 32 would be asked for a permission the MediaStore path does not need. Depending on the manifest, that request may be denied outright and trigger the "save failed by permission" toast for a save that would have worked. I could change `requestPermission` to take a minimum API per request code. But that changes the share flow too, and sharing presumably has its own reasons for the current rule. So the long-press handler decides for itself. It treats the save as already allowed when the SDK is at least Q or PermissionX reports the permission granted, and only otherwise calls `requestPermission(102)`. On API 33 and up `requestPermission` would call `onGrantSuccess` directly anyway, but with the Q check in front that branch is never reached for saving. Below Q, the grant goes to `onGrantSuccess(102)`, which now calls `saveImage()`. A denial goes to the existing 102 branch of `onGrantFailed`, which finally gets exercised. The comment in `onGrantSuccess` that says only 101 does anything becomes false, so I reword it to name both codes.

File naming reuses `buildImageName()`, so the saved file and the shared title agree. Two additions are needed. The name is not guaranteed to be filename-safe, because shujia or lanrotia text could contain a slash or a colon. So characters in the usual forbidden set `\ / : * ? " < > |` are replaced with underscores. Then "_" plus `System.currentTimeMillis()` and ".png" are appended, so saving the same character twice does not collide. For "A", "B", "C" the file becomes "A(B-C)_" followed by the current time in milliseconds, then ".png". With shujia "B/D" the share title stays "A(B/D-C)", while the file name becomes "A(B_D-C)_…png" instead of silently creating a subdirectory or failing. PNG is lossless, and these images are mostly flat black-on-white calligraphy, so quality 100 PNG is the right choice over JPEG artifacts.

All files go into one subfolder of Pictures, named by a new `SAVE_DIRECTORY` constant. That keeps them grouped rather than scattered in the root of Pictures. On Q and up it appears in `RELATIVE_PATH` as `Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIRECTORY`. On older versions it is a child `File` of the public Pictures directory, created with `mkdirs()` when missing. If `mkdirs()` fails, the save reports failure instead of throwing later.

The MediaStore path must not leave junk behind. I insert with `IS_PENDING` set to 1, so other apps don't see a half-written file. Then I open the output stream and compress into it. `IS_PENDING` is cleared only after a successful write. If `insert` returns null, the method reports failure. If the stream is null, compression returns false, or an `IOException` occurs, the inserted row is deleted. On the legacy path, failure means the directory could not be created, the stream threw or `compress` returned false. The stream is closed by try-with-resources in both paths.

Feedback uses `Logger2.show`, the same helper as the other messages in the fragment. A success message names where the file went, and a plain failure message covers everything else. The one case where I keep silence is when no bitmap is showing yet. That matches share's documented behaviour, and the user can simply long-press again once the image appears.

The work runs on the main thread. That is a trade-off I accept for now. A single character image is small, and a background thread would add detach and lifecycle problems. Posting the result back also requires the fragment to still be attached, which is more machinery than a PNG encode of a small image justifies here.

Beyond the new methods, the imports grow to cover the new calls: `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Environment`, `MediaStore`, `RequiresApi` and the `java.io` stream and file types. The file header comment and the class javadoc mention share and remove but not save, so both get wording for the long press, and the header also describes request code 102. Nothing about how `HanziFavoriteViewPager` constructs this fragment changes. The argument keys, the public surface and the share flow are untouched.

A test should pin down several things. The file name for a given hanzi, shujia and lanrotia must keep the share-title shape with forbidden characters replaced. On API 29 and above a long press must not trigger any permission request. Below 29 a denial must produce the save-failure message and no file. A save attempted before Glide finishes, while only the placeholder is shown, must write nothing. On Q and above a successful save must leave a non-pending MediaStore row under Pictures in the chosen subfolder.

@@ -3,19 +3,27 @@
  * image with Glide, sending a Referer header, with a cross-fade and a placeholder. The practice,
  * chaodai and shujia links each add a new fragment on top of fragment_container and push a back
  * stack entry, so back returns here. Sharing first checks WRITE_EXTERNAL_STORAGE, and if it is
- * missing, calls requestPermission(101). The result is routed by that request code to
+ * missing, calls requestPermission(101). A long press on the image saves it into the shared
+ * Pictures collection; below API 29 (Q) that also needs WRITE_EXTERNAL_STORAGE and, if it is
+ * missing, calls requestPermission(102). The result is routed by the request code to
  * onGrantSuccess() or onGrantFailed(). Removing the favorite deletes it by wid and leaves the
  * screen with a back press.
  */
 package com.norrofen.shufadaquan.favorite;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -41,14 +50,21 @@
 import toast.Logger2;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-size view of one favorite hanzi. It offers practice (linmo), share, and remove actions,
- * plus links to lanrotia lists by chaodai or shujia.
+ * saving the image by a long press, plus links to lanrotia lists by chaodai or shujia.
  */
 public class HanziFavoriteFullImageFragment extends BaseFragment {
+    // Subfolder of the shared Pictures directory that saved images go into.
+    private static final String SAVE_DIRECTORY = "Calligraphy";
+
     private int position;
     private ImageView imageView;
     private HanziFavoriteInfo item;
@@ -81,6 +97,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_empty)
                 .into(imageView);
+
+        // A long press saves the displayed image. From API 29 (Q) on, the MediaStore insert needs
+        // no storage permission, so the permission check only applies to older versions.
+        imageView.setOnLongClickListener(v -> {
+            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || PermissionX.isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (granted) {
+                saveImage();
+            } else {
+                // 102 is the save request code, which onGrantSuccess() and onGrantFailed() check.
+                requestPermission(102);
+            }
+            return true;
+        });
 
         ImageView linmoButton = view.findViewById(R.id.danzi_menu_linmo);
         linmoButton.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +243,11 @@
     }
 
     private void onGrantSuccess(int requestCode) {
-        // Only the share code (101) triggers an action on success; other codes do nothing.
+        // The share code (101) shares and the save code (102) saves; other codes do nothing.
         if (requestCode == 101) {
             shareImage();
+        } else if (requestCode == 102) {
+            saveImage();
         }
     }
 
@@ -234,6 +266,105 @@
      * bitmap is shown.
      */
     private void shareImage() {
+        Bitmap bitmap = getDisplayedBitmap();
+        // If the view shows no bitmap, such as the placeholder before loading finishes, the method
+        // returns without sharing or showing any message.
+        if (bitmap == null) {
+            return;
+        }
+
+        MediaUtil.shareImage(requireActivity(), bitmap, buildImageName());
+    }
+
+    /**
+     * Saves the displayed image as a PNG named after the share title plus the current time, in a
+     * folder under the shared Pictures directory. Like sharing, it does nothing while no bitmap is
+     * shown; otherwise a message reports whether the file was written.
+     */
+    private void saveImage() {
+        Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Characters that are not allowed in file names are replaced so the title stays readable.
+        String fileName = buildImageName().replaceAll("[\\\\/:*?\"<>|]", "_")
+                + "_" + System.currentTimeMillis() + ".png";
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToPicturesDirectory(bitmap, fileName);
+        }
+
+        if (saved) {
+            Logger2.show(getActivity(), "Saved to " + Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIRECTORY);
+        } else {
+            Logger2.show(getActivity(), "Failed to save image");
+        }
+    }
+
+    /**
+     * Inserts the image into the shared image collection. The entry stays pending until the bitmap
+     * is written, and is deleted again if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIRECTORY);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the image into the public Pictures directory on versions before Q, which needs
+     * WRITE_EXTERNAL_STORAGE, and asks the media scanner to index the new file.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String fileName) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        MediaScannerConnection.scanFile(requireContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Returns the bitmap the view currently displays, or null while it shows no bitmap, such as the
+     * placeholder before loading finishes.
+     */
+    private Bitmap getDisplayedBitmap() {
         Drawable drawable = imageView.getDrawable();
         // After the cross-fade, the last layer holds the loaded image and the earlier layer the
         // placeholder.
@@ -241,19 +372,18 @@
             TransitionDrawable transition = (TransitionDrawable) drawable;
             drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
         }
-        // If the view shows no bitmap, such as the placeholder before loading finishes, the method
-        // returns without sharing or showing any message.
         if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Builds hanzi(shujia-lanrotia), used as the share title and as the base of saved file names.
+    private String buildImageName() {
         String title = item.getHanzi();
         String author = item.getShujia();
         String lanrotia = item.getLanrotia();
         String artInfo = author + "-" + lanrotia;
-        String name = title + "(" + artInfo + ")";
-
-        MediaUtil.shareImage(requireActivity(), bitmap, name);
+        return title + "(" + artInfo + ")";
     }
 }
